File access here fails silently. When reading throws, closing throws, the directory is missing, external storage is not mounted, or a write cannot create its directory or open the file, the methods just return "", null or false. Nothing is recorded about which path was involved or what went wrong. A missing uid file, an unmounted card and an I/O error all look the same from the outside, so field problems with the stored device id cannot be told apart. Each failure or fallback should leave a log entry naming the path and, where there is one, the exception. Return values must not change.

The class has one job: move whole text files between disk and a String. It does that with no trace at all. In readFile the read loop sits in a try whose catch block is empty, and the close in the finally has an empty catch too. When the directory or the file does not exist, the method skips the read and returns sb.toString(), which is "". The external variants check getExternalStorageState against MEDIA_MOUNTED and otherwise return null or false with nothing said. writeFile returns false when mkdirs fails, and again from a catch that swallows the exception whether or not the stream had been opened. The close in that catch is also wrapped in an empty handler.

That is why a caller cannot diagnose anything. The device-info code reads "quickpass"/"uid" through readExternalFile and writes it back through writeExternalFile. If a device keeps producing a fresh uid, the cause could be an unmounted card, a missing directory, a missing file, a read exception partway through, or a write that never landed. Every one of those collapses into "", null or false. The exception object, which carries the real reason, is thrown away in each of those empty catches.

What I want is diagnostics only. Every result, every exception path and every return value stays exactly as it is. I use android.util.Log, since the file is already tied to the Android platform through android.os.Environment. I add a single private TAG constant so the entries filter together.

The weight of each entry follows what it means. Real failures get Log.w, with the Throwable attached where one was thrown so the stack trace is kept: a read that threw, a close that threw, a directory that could not be created, a write that threw, and storage not being mounted. A missing directory or missing file on read gets Log.d. On a first run that case is probably normal, because the device code seems to read the uid before it has ever written one. A warning there would be noise on every fresh install.

In readFile I keep the existing if (dir.exists() && file.exists()) and give it else branches. One branch fires when the directory is absent, the other when the directory exists but the file does not. That separates the two causes the current single "" hides. The read-failure message includes sb.length(). The comment above the return already says that lines read before an error are kept, so knowing how many characters made it in tells whether the file was partly read or failed at once.

The external variants log the actual state string, not just "not mounted". A shared or read-only state points somewhere very different from a removed card, and the raw value from getExternalStorageState is the cheapest way to tell them apart. I restructure the else arms into braces so the log call and the return sit together, keeping the if/else shape the methods already have. I log only the relative dirPath and fileName there. The absolute path is not yet built in that branch, and building it only for a log line is not worth it.

In writeFile, the catch already branches on whether fos is null, and the comment above it says every failure returns false whether or not the stream had been opened. I keep that split and make it visible. A null fos means the failure came while preparing, which covers createNewFile or opening the stream. A non-null fos means the failure came during the write or the first close. Both branches still return false, and the comment gets a note that the log is what tells them apart. The secondary close failure gets its own warning with the inner exception ex, so it does not shadow the original one. Inside the catch the File object is out of scope, because it is declared in the try. So these messages rebuild the path from dirPath, File.separator and fileName, the same concatenation the method already uses to open the stream.

createNewFile's boolean result is ignored today. If it returns false even though exists() was false a moment earlier, something else created the file in between. That is harmless, because the stream truncates anyway, but it is worth a debug line. The control flow is unchanged: the result only decides whether to log, and the method carries on to open the stream as before. The mkdirs failure gets a warning with the absolute directory path, just before the existing return false.

An alternative the code suggests is to rethrow or return richer results instead of logging. That would break the contract the device-info code relies on, where it gets a String or a boolean. The task is diagnostics, not a new error model. Another option is a single catch-all log at each return. That would lose the distinction between the branches, which is the whole point.

For edge cases, a null content in writeFile still throws NullPointerException from getBytes after the stream is opened. That now shows up as a write failure carrying the NPE, and still returns false. A dirPath ending in a separator still produces the doubled separator noted in the comment, and the logged path shows it as it is. That is useful, because it makes the oddity visible. The header comment gains a sentence saying that failures are logged with the path and the exception, since the comment otherwise lists only the return-value behaviour.

Two examples. Calling readExternalFile("quickpass", "uid") when the state is "unmounted" returns null today with nothing else. Afterwards it still returns null, and a warning reads "readExternalFile: external storage not mounted (state unmounted), cannot read quickpass/uid". Calling readFile on an existing directory without a uid file returns "" both before and after, but now a debug line says "readFile: file missing" followed by the absolute path. If the file holds "a\nb" and reading fails after both lines, the result is still "ab", and the warning reports 2 chars read.

A test under Robolectric or a similar shadowed Log should pin down a few things. The return values must be identical in each case: "" for a missing file, null or false for unmounted storage, false for an uncreatable directory. Each case must also emit exactly one entry at the expected level, and the write-failure entry must carry the original exception.

@@ -2,11 +2,14 @@
  * Reads and writes whole text files given a directory path and a file name. Reads flatten line
  * breaks and yield an empty string when the file is absent or unreadable; the external-storage
  * variants return null or false when storage is not mounted. Writes create the directory and file
- * as needed, replace any existing content, and report failure through a false return.
+ * as needed, replace any existing content, and report failure through a false return. Every
+ * failure or fallback is also logged with the path involved and, where one was thrown, the
+ * exception, so that "", null and false can be traced back to their cause.
  */
 package unnamed;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,6 +17,8 @@
 import java.io.FileReader;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * 读取目录下指定文件的内容
@@ -36,14 +41,22 @@
                 }
                 reader.close();
             } catch (Exception e) {
+                Log.w(TAG, "readFile: failed reading " + file.getAbsolutePath()
+                        + " after " + sb.length() + " chars", e);
             } finally {
                 try {
                     // The second close after a successful read is harmless; this mainly closes the
                     // reader when reading threw.
                     if (null != reader) reader.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "readFile: failed closing " + file.getAbsolutePath(), e);
                 }
             }
+        } else if (!dir.exists()) {
+            // Debug level: a missing file is the normal state before the first write.
+            Log.d(TAG, "readFile: directory missing " + dir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "readFile: file missing " + file.getAbsolutePath());
         }
         // Returns "" for a missing directory or file, or after a read error, keeping whatever
         // lines were read before the error.
@@ -59,7 +72,11 @@
         // readFile gives for a missing file.
         if (state.equals(android.os.Environment.MEDIA_MOUNTED))
             return readFile(Environment.getExternalStorageDirectory() + File.separator + dirPath, fileName);
-        else return null;
+        else {
+            Log.w(TAG, "readExternalFile: external storage not mounted (state " + state
+                    + "), cannot read " + dirPath + File.separator + fileName);
+            return null;
+        }
     }
 
     /**
@@ -70,7 +87,11 @@
         // The directory path is resolved under the external storage root, as in readExternalFile.
         if (state.equals(android.os.Environment.MEDIA_MOUNTED))
             return writeFile(Environment.getExternalStorageDirectory() + File.separator + dirPath, fileName, content);
-        else return false;
+        else {
+            Log.w(TAG, "writeExternalFile: external storage not mounted (state " + state
+                    + "), cannot write " + dirPath + File.separator + fileName);
+            return false;
+        }
     }
 
     /**
@@ -83,11 +104,15 @@
             // mkdirs creates any missing parent directories; false is returned only when the
             // directory is still absent.
             if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "writeFile: could not create directory " + dir.getAbsolutePath());
                 return false;
             }
             File file = new File(dirPath + File.separator + fileName);
             if (!file.exists()) {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    // Harmless: the stream below truncates whatever appeared in the meantime.
+                    Log.d(TAG, "writeFile: " + file.getAbsolutePath() + " appeared before it could be created");
+                }
             }
             // A FileOutputStream without append truncates the file, so the new content replaces
             // the old.
@@ -96,11 +121,17 @@
             fos.write(content.getBytes());
             fos.close();
         } catch (Exception e) {
-            // Every failure returns false, whether or not the stream had been opened.
-            if (null == fos) return false;
+            // Every failure returns false, whether or not the stream had been opened; the log
+            // tells the two apart.
+            if (null == fos) {
+                Log.w(TAG, "writeFile: failed preparing " + dirPath + File.separator + fileName, e);
+                return false;
+            }
+            Log.w(TAG, "writeFile: failed writing " + dirPath + File.separator + fileName, e);
             try {
                 fos.close();
             } catch (Exception ex) {
+                Log.w(TAG, "writeFile: failed closing " + dirPath + File.separator + fileName, ex);
             }
             return false;
         }
